The event tracker repeats itself. Pages, actions and errors each have their own copy of the same whitelist check, and the three track methods each repeat the steps that merge the caller's params. The whitelist enums also take display strings that are thrown away, which suggests they affect what is sent. Any change to the rules must be made in three places, and one is easily missed. Please state each rule once and drop the misleading leftovers. Which events are sent, under which names, and with what context must stay exactly as today.

The tracker has three entry points, trackPage, trackAction and trackError, and each begins by asking whether the event's constant name appears in a local enum. That question is answered by three private methods, isValidPage, isValidAction and isValidError. They are the same loop: walk values(), compare name() through StringUtils.equals, return true on the first match and false at the end. Only the enum differs.

The second repetition comes after the check. All three methods assign getContextData() to the contextData field, put the caller's params in if analyticsParams is not null, and send. trackAction and trackError are closer still, because both finish with trackAction("sendData", contextData). The one real difference in what they assemble is that trackAction stores the event under "specialEvents".

The third awkward part is in the enums. PageEvent and ActionEvent take strings such as "SleepScreen" and "BluetoothDataTransfer", and their constructors ignore them. The page name that is sent comes from analyticsEvent.getPageName(), so editing a string in PageEvent changes nothing. A reader has to find the empty constructor to learn that, and the existing comment even has to explain that the argument is discarded.

For the check I want one method, isWhitelisted, that takes the name and an array of constants. An array typed Enum<?>[] accepts PageEvent.values(), ActionEvent.values() and ErrorEvent.values() alike, since each of those arrays holds a subtype of Enum<?>. The loop body stays as it is, including the null-safe comparison, so a null name still just fails the check. Each track method then names its own whitelist right where it applies it.

Enum.valueOf would look shorter, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. An unlisted event is the ordinary case for actions, so I would be wrapping normal flow in a catch block. The commons-lang library already in use probably offers a ready-made check as well, but the plain loop keeps the comparison visibly identical to the present one, and there is little to gain from swapping it.

I pass the name as a String and not the event itself. AnalyticsScreen, AnalyticsEvent and FeatureEvent all answer name(), and they are probably all enums, but the helper has no need to rely on that. Keeping the argument a String also leaves the call sites reading almost as they do now.

The merging of params goes into addParams, and the shared tail of the two action-style methods goes into sendData, which calls addParams and then sends under "sendData". trackPage uses only addParams, since it sends through trackState with the page name. I don't try to fold trackPage in further: it has the previous-page handling of its own, and a common method with flags for state versus action would be harder to read than the three short methods.

Order matters inside trackPage. The previous page has to be read before updatePageName overwrites it, and the params have to go in last so that they can replace standard keys. Both stay in the same sequence. The page name is also still stored before getParams() is called, so if that call were ever to throw, the stored page would be in the same state as it is today.

With the assembly in helpers, the contextData field has no reason to exist. It is private, every track method assigns it before using it, and nothing in these methods reads a value left by an earlier call. A local variable says that directly. It also means that two overlapping calls could no longer swap maps between assignment and sending. I don't know that this happens, so I treat it as a side benefit and not as the motive.

The locals can be typed HashMap<String, Object>, which is better than the raw field. I leave the parameter of addParams raw on purpose, because putAll on a raw map accepts whatever getParams() returns, just as the present code does. The exact return type still has to be checked before that parameter can be tightened, and a tidy-up should not depend on it.

Take trackPage with DM_ANALYTICS_SLEEP_SCREEN and null params. At present isValidPage compares that name with the PageEvent constants, matches the second one, puts previousPagename in the map, skips the params and sends state "SleepScreen". With the shared check, the same name is compared with the same constants in the same order and matches at the same point. addParams does nothing for null, and the state is again "SleepScreen".

Now take trackAction with DM_ANALYTICS_BLUETOOTH_DATA_TRANSFER and params holding a timestamp of "5". Today the map gets the event object under "specialEvents", then "5" replaces the standard timestamp, and the map goes out as "sendData". Afterwards the same happens by way of sendData. For any error the result is also unchanged: ErrorEvent has no constants, so the loop runs zero times, the check is false and nothing is sent or logged.

Some comments have to follow the code. The class description speaks of a shared context map, which will no longer fit once each event has its own local one. The comment on ErrorEvent refers to isValidError by name, so it needs new wording. The remark that only two actions pass, and that others are dropped without a log line, is worth keeping, and it belongs at the check in trackAction where the drop takes place.

Nothing outside needs to move. The analytics front class constructs this tracker, calls setupAnalytics and then forwards to the three track methods, and all of those signatures stay. A test should pin down that a listed page and a listed action go out with the names above, that an unlisted action and any error send nothing, that caller params win over a standard key, and that the second of two pages carries the first one's page name as previousPagename.

@@ -20,31 +20,27 @@
 import java.util.HashMap;
 
 /**
- * Sends page, action and error events with a shared context map; an event is sent only if its
+ * Sends page, action and error events, each with its own context map; an event is sent only if its
  * constant name matches a local enum constant.
  */
 public class AdobeEventTracker implements EngagementHandler {
 
     private static String bundleId;
     private PreferencesStore pageTracker;
-    /**
-     * A raw map that every track call replaces; it holds only the context of the latest event
-     * sent.
-     */
-    private HashMap contextData;
 
     public AdobeEventTracker() {
         pageTracker = new PreferencesStore(DreamMapperApp.getAppContext());
         setupAnalytics();
     }
 
-    private boolean isValidPage(String name) {
+    /**
+     * Checks an event's constant name against the constant names of one of the local enums.
+     */
+    private boolean isWhitelisted(String name, Enum<?>[] whitelist) {
 
-        // The comparison uses each constant's name(), not the screen string passed to the enum
-        // constructor.
-        for (PageEvent pageEvent : PageEvent.values()) {
+        for (Enum<?> constant : whitelist) {
             // StringUtils.equals compares null-safely, so a null name simply fails the check.
-            if (org.apache.commons.lang3.StringUtils.equals(name, pageEvent.name())) {
+            if (org.apache.commons.lang3.StringUtils.equals(name, constant.name())) {
                 return true;
             }
         }
@@ -89,31 +85,32 @@
 
     }
 
-    private boolean isValidError(String name) {
+    private void addParams(HashMap contextData, AnalyticsParams analyticsParams) {
+        // Caller params are added last, so they replace standard keys such as timestamp.
+        if (analyticsParams != null)
+            contextData.putAll(analyticsParams.getParams());
+    }
 
-        for (ErrorEvent errorEvent : ErrorEvent.values()) {
-            if (org.apache.commons.lang3.StringUtils.equals(name, errorEvent.name())) {
-                return true;
-            }
-        }
-        return false;
+    private void sendData(HashMap<String, Object> contextData, AnalyticsParams analyticsParams) {
+        addParams(contextData, analyticsParams);
+        // Every action and error uses the same action name "sendData"; events differ only in the
+        // context map.
+        com.adobe.mobile.Analytics.trackAction("sendData", contextData);
     }
 
     public void trackPage(AnalyticsScreen analyticsEvent, AnalyticsParams analyticsParams) {
 
         // All nine AnalyticsScreen constants have a same-named PageEvent, so every page passes at
         // present; for example, DM_ANALYTICS_SLEEP_SCREEN is sent as state "SleepScreen".
-        if (isValidPage(analyticsEvent.name())) {
-            contextData = getContextData();
+        if (isWhitelisted(analyticsEvent.name(), PageEvent.values())) {
+            HashMap<String, Object> contextData = getContextData();
             // The previous page must be read before updatePageName overwrites it with the current
             // one.
             contextData.put("previousPagename", pageTracker.getPreviousPage());
             // Example: sending SleepScreen and then FeedScreen gives FeedScreen a previousPagename
             // of "SleepScreen".
             updatePageName(analyticsEvent.getPageName());
-            // Caller params are added last, so they replace standard keys such as timestamp.
-            if (analyticsParams != null)
-                contextData.putAll(analyticsParams.getParams());
+            addParams(contextData, analyticsParams);
             com.adobe.mobile.Analytics.trackState(analyticsEvent.getPageName(), contextData);
             Logger.logDebug("DMAnalyticsSiteCatalyst", "sendPageTag ===> " + analyticsEvent.getPageName());
         }
@@ -122,40 +119,23 @@
 
     public void trackAction(AnalyticsEvent analyticsEvent, AnalyticsParams analyticsParams) {
 
-        if (isValidAction(analyticsEvent.name())) {
-            contextData = getContextData();
+        // Only DM_ANALYTICS_BLUETOOTH_SETUP_SUCCESS and DM_ANALYTICS_BLUETOOTH_DATA_TRANSFER pass,
+        // and any other AnalyticsEvent is dropped without a log line.
+        if (isWhitelisted(analyticsEvent.name(), ActionEvent.values())) {
+            HashMap<String, Object> contextData = getContextData();
             // The event object itself is stored, not its name.
             contextData.put("specialEvents", analyticsEvent);
-            if (analyticsParams != null)
-                contextData.putAll(analyticsParams.getParams());
-            // Every action uses the same action name "sendData"; events differ only in the context
-            // map.
-            com.adobe.mobile.Analytics.trackAction("sendData", contextData);
+            sendData(contextData, analyticsParams);
             Logger.logDebug("DMAnalyticsSiteCatalyst", "sendActionTag ====> " + analyticsEvent.getEventName());
         }
     }
 
     public void trackError(FeatureEvent featureEvent, AnalyticsParams analyticsParams) {
 
-        if (isValidError(featureEvent.name())) {
-            contextData = getContextData();
-            if (analyticsParams!=null)
-                contextData.putAll(analyticsParams.getParams());
-            com.adobe.mobile.Analytics.trackAction("sendData", contextData);
+        if (isWhitelisted(featureEvent.name(), ErrorEvent.values())) {
+            sendData(getContextData(), analyticsParams);
             Logger.logDebug("DMAnalyticsSiteCatalyst", "sendErrorTag ===> " + featureEvent.getLabel());
         }
-    }
-
-    private boolean isValidAction(String name){
-
-        // Only DM_ANALYTICS_BLUETOOTH_SETUP_SUCCESS and DM_ANALYTICS_BLUETOOTH_DATA_TRANSFER pass,
-        // and any other AnalyticsEvent is dropped without a log line.
-        for (ActionEvent actionEvent : ActionEvent.values()) {
-            if (org.apache.commons.lang3.StringUtils.equals(name, actionEvent.name())) {
-                return true;
-            }
-        }
-        return false;
     }
 
 
@@ -165,36 +145,27 @@
          * Only the constant names matter here, and they must match AnalyticsScreen's for a page to
          * be sent.
          */
-        DM_ANALYTICS_FIRST_NIGHT_GUIDE("NewUser"),
-        DM_ANALYTICS_SLEEP_SCREEN("SleepScreen"),
-        DM_ANALYTICS_FEED_SCREEN("FeedScreen"),
-        DM_ANALYTICS_LEARN_APNEA_SCREEN("LearnApneaScreen"),
-        DM_ANALYTICS_LEARN_EQUIPMENT_SCREEN("LearnEquipmentScreen"),
-        DM_ANALYTICS_LEARN_TROUBLESHOOT_SCREEN("LearnTroubleshootScreen"),
-        DM_ANALYTICS_COACHING_SCREEN("CoachingScreen"),
-        DM_ANALYTICS_GOALS_SCREEN("GoalsScreen"),
-        DM_ANALYTICS_REMINDERS_SCREEN("RemindersScreen");
-
-        /**
-         * The screen name argument is discarded.
-         */
-        PageEvent(String name) {
-        }
+        DM_ANALYTICS_FIRST_NIGHT_GUIDE,
+        DM_ANALYTICS_SLEEP_SCREEN,
+        DM_ANALYTICS_FEED_SCREEN,
+        DM_ANALYTICS_LEARN_APNEA_SCREEN,
+        DM_ANALYTICS_LEARN_EQUIPMENT_SCREEN,
+        DM_ANALYTICS_LEARN_TROUBLESHOOT_SCREEN,
+        DM_ANALYTICS_COACHING_SCREEN,
+        DM_ANALYTICS_GOALS_SCREEN,
+        DM_ANALYTICS_REMINDERS_SCREEN
     }
 
 
 
     enum ActionEvent {
 
-        DM_ANALYTICS_BLUETOOTH_SETUP_SUCCESS("BluetoothSetupSuccess"),
-        DM_ANALYTICS_BLUETOOTH_DATA_TRANSFER("BluetoothDataTransfer");
-
-        ActionEvent(String name) {
-        }
+        DM_ANALYTICS_BLUETOOTH_SETUP_SUCCESS,
+        DM_ANALYTICS_BLUETOOTH_DATA_TRANSFER
     }
 
     /**
-     * No constants, so isValidError never matches and trackError sends nothing.
+     * No constants, so no error name is whitelisted and trackError sends nothing.
      */
     enum ErrorEvent {
     }
